The clock-direction checks only compare readings taken moments apart, so they cannot notice the clock being changed while the user is away from the screen, which is when that normally happens. Each time the activity comes back after being paused, including when Android has rebuilt it, it should print one line saying how many milliseconds the clock moved, signed, and in which direction. A first launch prints nothing. The two existing checks should also judge direction from a single pair of readings, because today their verdict can contradict the clock. Their three messages stay as they are.

The two checks, checkTimeFlow and verifyTimeFlow, do the same thing. Each stores System.currentTimeMillis() in before, then asks whether a later reading is smaller, then whether another later reading is equal, and prints one of three messages. The idea is sound, but the span it covers is tiny: the readings are consecutive calls in one method. To catch a clock that goes back, someone would have to change it in that sliver of time. In practice the answer is nearly always that time stood still or moved forward.

The moment worth watching is the one when the user leaves this screen, because that is when the system settings get opened or an automatic time correction has time to land. The activity knows when that happens: Android calls onPause on the way out and onResume on the way back. At present the only lifecycle method among these lines is onCreate, which calls its superclass and sets the layout. Nothing remembers a reading from one moment to another, and the class header even says that no fields exist.

There is a second weakness inside the checks themselves. Every branch test takes its own reading, so the verdict does not rest on one pair of values. Suppose before is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test asks 1000 < 1000, which is false. The second asks 999 == 1000, also false. The method falls through and prints "Ok, time still moving forward", although the last thing it saw was the clock going back.

A milder version needs no clock change at all. With readings 1000, 1000 and 1001, the first comparison already shows that no millisecond has passed, yet the second sees 1001 and the forward message comes out. With two readings taken up front, 1000 and 1000 give "Time stood still!", and 1000 and 999 give "Time travelling, woo hoo!". Whatever the pair is, the message describes that pair. For the away check this matters even more, since I also want to print the difference, and a number that disagrees with the words beside it would be worse than no number.

So I pull the decision out into one small static method, describeFlow, that takes two readings and returns the message. Both checks then take before and after and print the result, and the return report uses the same words. I keep both check methods with their present names and signatures, because other code in the package probably calls them, and all three message texts stay letter for letter.

For the away report I need the reading from onPause to survive until onResume. A field does that while the same instance lives. I make it a Long rather than a long with a reserved number, because any long is a legal clock value on a device whose date is badly wrong, and null says plainly that there is nothing to compare. onResume prints only when the field holds something and then clears it, so a first launch stays silent and one absence is never reported twice.

A field alone is not enough. Android may destroy the activity while it is in the background, or on a rotation, and build a new instance from the saved Bundle. That case is a fairly likely one here, since a long absence is both when a clock change is most plausible and when the system is most inclined to reclaim the process. So the reading also goes into the Bundle in onSaveInstanceState, and onCreate takes it back when the key is present. The containsKey test matters: getLong on a missing key returns 0, and that would look like an absence since 1970.

The order of onSaveInstanceState and onPause deserves care, because the platform documentation makes no promise about which comes first. If the state is saved first, the field is still null. In that case I store the current clock value instead, which is the right moment anyway, since the activity is being left. When the pause has already happened, the stored value is the one from onPause. Either way the rebuilt instance has a usable reading.

Here is the whole path with values. The activity pauses with the clock at 1700000000000. The user sets the clock back an hour and returns when it reads 1699996400000. Today nothing is printed on return, and calling checkTimeFlow afterwards would compare readings that all come after the change, so it would not notice. With the new behaviour the return prints "Away for -3600000 ms by the clock: Time travelling, woo hoo!". If the clock is left alone and the user is away for five seconds, it prints "Away for 5000 ms by the clock: Ok, time still moving forward".

I considered comparing the wall clock with SystemClock.elapsedRealtime(), which would also reveal a clock set back by less than the length of the absence. It is a stronger test, but it asks a different question: it needs a tolerance for ordinary drift. The existing checks define backwards as a later reading smaller than an earlier one, and I keep that definition. The printed milliseconds help with the remaining gap, since someone who was away for two hours and sees one hour can tell that something moved.

I also considered taking the reading in onStop and reporting in onStart, so that a dialog or a partly covering window would not count as an absence. Pausing is the earlier signal, though, and it covers quick trips that never fully hide the screen. The price is an extra printed line after short interruptions, and after a rotation, which I accept because a probe that only writes to standard output loses little by being talkative.

What a caller would notice is limited. The activity prints a line on every return, where these lifecycle moments print nothing from these lines now. The two checks can give a different verdict in the narrow cases where their later readings disagreed with each other. The saved state gains one entry under its own key. A Bundle without that key is handled by leaving the field null, so a state saved before this behaviour existed restores without a false report.

The class header has to change as well. Its remark that no fields exist and that every method stands alone becomes false, so it should describe the one instance field and what it is for. The comment in checkTimeFlow that explains the fresh reading per branch describes exactly the habit I am dropping, so a short note on why both readings come first takes its place.

A test should pin down describeFlow for a smaller, an equal and a larger second reading, probably through reflection or by loosening its visibility, since it is private. With an activity test harness, it should also check that a first launch prints nothing, that pause followed by resume prints exactly one line, and that a second resume without a pause prints no more. The last case is recreation: save the state, build a new instance from it, resume, and expect one report whose starting point is the reading taken when the old instance was left.

@@ -1,7 +1,9 @@
 /*
  * Android activity that sets its layout on creation and carries unrelated probes: Date factories,
  * two clock-direction checks, methods that always throw a wrapped exception, static greeting
- * printers and six ten-step empty loops. No fields exist, so every method stands alone.
+ * printers and six ten-step empty loops. On each return to the screen it also prints how the clock
+ * moved while the activity was paused; its only instance field holds the reading for that report,
+ * and the probes do not depend on it.
  */
 package demo.app.probes.misc;
 
@@ -13,13 +15,56 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    // Clock reading from the moment the activity was left, or null when there is none to compare
+    // with. A Long, because any long could be a real clock value.
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first step; Android raises an error if an activity's onCreate does not call the
         // superclass.
         super.onCreate(savedInstanceState);
+        // A rebuilt activity picks up the reading its predecessor saved; getLong alone would turn a
+        // missing entry into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
         // Inflates the layout with this resource id into the activity's window.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_triatm_activity_mgwyuf);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first launch, which has no absence to report.
+        if (pausedAt != null) {
+            reportAway(pausedAt, System.currentTimeMillis());
+            // Cleared so that one absence is reported only once.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not promise that onPause has run by now; without its reading, this moment
+        // counts as the time of leaving.
+        outState.putLong(KEY_PAUSED_AT,
+                pausedAt != null ? pausedAt : System.currentTimeMillis());
+    }
+
+    private static void reportAway(long leftAt, long backAt) {
+        // The difference is negative when the clock went back.
+        System.out.println("Away for " + (backAt - leftAt) + " ms by the clock: "
+                + describeFlow(leftAt, backAt));
     }
 
     Date currentDate() {
@@ -28,17 +73,10 @@
     }
 
     void checkTimeFlow() {
-        // Kept as the reference; each branch test below takes a fresh reading. A later read below
-        // it means the clock went back, an equal second read means no millisecond passed, anything
-        // else means forward.
+        // Both readings are taken first, so the verdict always describes one pair of values.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeFlow(before, after));
     }
 
     void failQuietly() {
@@ -57,17 +95,24 @@
 
     void verifyTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeFlow(before, after));
     }
 
     Date todayDate() {
         return new Date();
+    }
+
+    private static String describeFlow(long before, long after) {
+        // A later reading below the earlier one means the clock went back, an equal one means no
+        // millisecond passed, anything else means forward.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void rethrowWrapped() {
